The follow-up after copying the helper's WeChat id breaks when the system recreates the helper details page, which can easily happen while the user is away in WeChat. The page forgets that the guide was confirmed, so it never asks whether adding went well. A question or problem dialog that was open loses its place, along with any text already typed. After a recreation, the page should continue at the same step, with the typed text still there and without contacting the server again on its own. Without a recreation, the flow should behave as it does today.

The follow-up flow has several steps. Copying the id opens a guide fragment, and confirming the guide sets `pendingAddPrompt`. The next `onResume` asks whether adding worked, and the answer `R.string.query_add_problem` sends an empty request and opens a dialog where the user describes the problem. The only record of this progress is `pendingAddPrompt`, a plain field of the activity that starts as false. Nothing in the flow writes to the instance state.

This matters because the flow expects the user to leave the page. The guide sends them to WeChat, and the prompt is meant for their return. While another app is in front, Android may destroy this activity and later build a new one, and a configuration change can have the same effect while a dialog is open. The new instance starts with `pendingAddPrompt` at false, so the flow ends without a word.

Take a user who confirms the guide while `contacted` is false, and whose activity is destroyed before they come back. Under the present lines, `onResume` evaluates `pendingAddPrompt && (contacted == false)` with the first operand false, so no question appears. With the new lines, the saved stage is `AWAITING_RETURN` and the saved `contacted` value is false. `resumeFollowUp` therefore calls `showAddConfirmDialog`, just as it would have done in the old instance.

Saving the boolean alone is the obvious small step, but it covers only one of the three points where the flow can be interrupted. The flag is cleared before the question shows, so it cannot tell an open question from no follow-up at all, and it knows nothing about the problem dialog. I prefer one `FollowUpStage` with the values `NONE`, `AWAITING_RETURN`, `ASKING` and `REPORTING`. Several booleans would allow combinations that mean nothing, while a single stage always names exactly one step.

The `contacted` value needs care. The existing condition skips the prompt when it is null, and in a new process it is probably null until `loadHelperInfo` has finished, which is likely later than the first `onResume`. Restoring only the stage would therefore still miss the prompt on the first return. I save the last known value and use it only while the view model has none, so a freshly loaded value always wins. If neither source has a value, the prompt is still skipped and the stage stays at `AWAITING_RETURN`, as the flag stays set today.

The dialogs are the next concern. The fragment manager probably restores the question and the problem dialog by itself, but the button listener and the `dialogInitializer` are passed in from this activity, so a restored copy most likely has neither. I dismiss those copies and run the pending transactions at once, before the restored fragments get as far as creating their views. The page then opens new dialogs through the usual `showAddConfirmDialog` and `showConfirmDialog` paths, which attach everything they need.

The guide fragment can be treated more gently. It already has setters for its confirm and close callbacks, so if a restored guide is found under its tag, I attach the same callbacks to it again. Moving them into `bindGuideCallbacks` means that a new guide and a restored one get the same tracking events and the same stage change. Without this, confirming a restored guide would probably leave the stage at `NONE`, and the question would never follow.

Reopening must happen only after a recreation. An ordinary `onResume` with the question still on screen must not stack a second one on top. For that reason, `reopenDialog` is set only while restoring, and `resumeFollowUp` clears it the first time it runs. In the stages `ASKING` and `REPORTING`, nothing is shown unless that flag was set.

There is a quieter case with the question dialog. It is built with `cancelOnTouchOutside(false)`, but the back key can probably still close it without calling the button listener. The stage would then remain at `ASKING`, and a later recreation would bring back a question the user had closed. `stageToSave` therefore looks for the fragment under its tag and saves `NONE` when it is gone. It makes an exception while `reopenDialog` is still set, because a page that is destroyed again before it resumes has not yet had the chance to show the question.

For the typed text, suppose the user has entered "找不到顾问" and the activity is recreated. Today, that text lives only in the `EditText`, and the new activity has no copy of it to put back. With the new lines, the text watcher keeps `problemDraft` up to date, and the reopened dialog puts the text back with the cursor at the end. The watcher is attached before the text is set, so `afterTextChanged` runs and enables `tvConfirm` for it. An empty draft sets nothing, so an ordinary first opening leaves the field as the layout defines it.

The empty request belongs to the answer, not to the opening of the dialog. `submitRequest("")` stays in the button listener, and a restored page goes straight to `showConfirmDialog`. The recreation itself therefore sends no second request. Starting from the answer also clears the draft, so an older text cannot appear in a new report.

The flow must also end cleanly. Answering `R.string.add_ok`, cancelling the problem dialog and submitting it successfully all call `finishFollowUp`, which sets the stage to `NONE` and empties the draft. Cancelling keeps its present meaning, so the text is not offered again later. A failed submission does not call it, because the dialog stays open for another attempt, and both the stage and the text must then survive a recreation.

One limit remains. If the activity is recreated while a description is being sent, the result goes to the callback of the old instance. The new page still shows the dialog with the text, and the user may send it a second time. Solving that would mean moving the request out of the activity, which is a larger change than this flow needs now, and keeping the text seems better than dropping it when the outcome is unknown.

Tests should recreate the activity at each stage. After a confirmed guide with `contacted` false, the question should appear exactly once, and with a loaded value of true it should not appear. A recreated question should still react to both buttons, and a recreated problem dialog should show the text with confirm enabled and no new request sent. I would also check that a question closed with the back key stays closed, and that an ordinary pause and resume opens no second dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows helper details bound to HelperDetailsViewModel and drives a follow-up flow around copying
- * the helper's WeChat id. Copying the id opens a guide fragment, and confirming it sets
- * pendingAddPrompt. The next onResume then asks whether adding worked, but only if the view model
- * reports contacted as false. If the user reports a problem, an empty applyReach request is sent
- * and a reusable dialog opens. In that dialog a non-empty text can be submitted through the same
- * request path, with a toast of the result.
+ * the helper's WeChat id. Copying the id opens a guide fragment, and confirming it moves
+ * followUpStage to AWAITING_RETURN. The next onResume then asks whether adding worked, but only if
+ * contacted is known to be false. If the user reports a problem, an empty applyReach request is
+ * sent and a reusable dialog opens. In that dialog a non-empty text can be submitted through the
+ * same request path, with a toast of the result.
+ *
+ * The stage, the unsent text and the last known contacted value are kept in the instance state, so
+ * a recreated activity continues the flow at the same step.
  */
 package com.brilelia.mkselleros.module.helper
 
@@ -40,6 +43,13 @@
 class HelperDetailsActivity : MKActivity<ActivityHelperDetailsBinding>() {
 
     companion object Navigator {
+        private const val KEY_FOLLOW_UP_STAGE = "follow_up_stage"
+        private const val KEY_PROBLEM_DRAFT = "problem_draft"
+        private const val KEY_CONTACTED = "contacted"
+
+        private const val TAG_GUIDE = "HelperGuideToWeChatFragment"
+        private const val TAG_ADD_PROMPT = "shareTokenFragment"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, HelperDetailsActivity::class.java))
@@ -49,10 +59,40 @@
     private val api = CrmRoleHttpManager()
 
     /**
-     * Set by the guide fragment's confirm callback and read in onResume. This lets the add prompt
-     * appear after the user comes back to this page.
-     */
-    private var pendingAddPrompt = false
+     * The step the user has reached in the flow that follows copying the WeChat id.
+     */
+    private enum class FollowUpStage {
+        /** No follow-up is running. */
+        NONE,
+
+        /** The guide was confirmed, so the next onResume may ask whether adding worked. */
+        AWAITING_RETURN,
+
+        /** The user has been asked whether adding worked. */
+        ASKING,
+
+        /** The user reported a problem and the dialog for describing it is open. */
+        REPORTING
+    }
+
+    private var followUpStage = FollowUpStage.NONE
+
+    /**
+     * The text typed into the problem dialog and not yet submitted. It is empty outside REPORTING.
+     */
+    private var problemDraft = ""
+
+    /**
+     * The contacted value known before the activity was recreated. It is used only while the view
+     * model has no value of its own.
+     */
+    private var restoredContacted: Boolean? = null
+
+    /**
+     * True from restoring the state until the next onResume, if a dialog was open at the time and
+     * has to be shown again.
+     */
+    private var reopenDialog = false
 
     /**
      * Built once in afterBindView and reused by every showConfirmDialog call. Its views are wired
@@ -72,6 +112,7 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
+        savedInstanceState?.let { restoreFollowUp(it) }
         bindViewModel()
 
         dialog = SimpleCustomDialog.createCenterDialog()
@@ -101,14 +142,80 @@
 
     override fun onResume() {
         super.onResume()
-        // A null contacted value counts as not false, so the prompt is skipped and the flag stays
-        // set.
-        if (pendingAddPrompt && (get(HelperDetailsViewModel::class.java).contacted == false)) {
-            // The flag is cleared before the dialog shows, so each confirm leads to at most one
-            // prompt.
-            pendingAddPrompt = false
-            showAddConfirmDialog()
-        }
+        resumeFollowUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOW_UP_STAGE, stageToSave().name)
+        outState.putString(KEY_PROBLEM_DRAFT, problemDraft)
+        knownContacted()?.let { outState.putBoolean(KEY_CONTACTED, it) }
+    }
+
+    /**
+     * Reads the saved flow and clears away dialogs that the fragment manager restored without
+     * their listeners. resumeFollowUp shows them again. A restored guide only needs its callbacks.
+     */
+    private fun restoreFollowUp(savedInstanceState: Bundle) {
+        val stageName = savedInstanceState.getString(KEY_FOLLOW_UP_STAGE)
+        followUpStage = FollowUpStage.values().firstOrNull { it.name == stageName } ?: FollowUpStage.NONE
+        problemDraft = savedInstanceState.getString(KEY_PROBLEM_DRAFT).orEmpty()
+        if (savedInstanceState.containsKey(KEY_CONTACTED)) {
+            restoredContacted = savedInstanceState.getBoolean(KEY_CONTACTED)
+        }
+        reopenDialog = followUpStage == FollowUpStage.ASKING || followUpStage == FollowUpStage.REPORTING
+
+        (supportFragmentManager.findFragmentByTag(TAG_GUIDE) as? HelperGuideToWeChatFragment)
+            ?.let { bindGuideCallbacks(it) }
+        (supportFragmentManager.findFragmentByTag(TAG_ADD_PROMPT) as? MessageDialogFragment)
+            ?.dismissAllowingStateLoss()
+        supportFragmentManager.fragments.filterIsInstance<SimpleCustomDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+        // Run the removals now, before the restored dialogs get to create their views.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun resumeFollowUp() {
+        val reopen = reopenDialog
+        reopenDialog = false
+        when (followUpStage) {
+            FollowUpStage.NONE -> Unit
+            // A null contacted value counts as not false, so the prompt is skipped and the stage
+            // stays as it is.
+            FollowUpStage.AWAITING_RETURN -> if (knownContacted() == false) {
+                showAddConfirmDialog()
+            }
+            // Without a recreation the dialog is still on screen or was closed by the user.
+            FollowUpStage.ASKING -> if (reopen) {
+                showAddConfirmDialog()
+            }
+            FollowUpStage.REPORTING -> if (reopen) {
+                showConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * A question that was closed without an answer is not asked again after a recreation. One that
+     * is still waiting to be reopened is kept.
+     */
+    private fun stageToSave(): FollowUpStage {
+        val questionClosed = !reopenDialog &&
+            supportFragmentManager.findFragmentByTag(TAG_ADD_PROMPT) == null
+        return if (followUpStage == FollowUpStage.ASKING && questionClosed) {
+            FollowUpStage.NONE
+        } else {
+            followUpStage
+        }
+    }
+
+    private fun knownContacted(): Boolean? {
+        return get(HelperDetailsViewModel::class.java).contacted ?: restoredContacted
+    }
+
+    private fun finishFollowUp() {
+        followUpStage = FollowUpStage.NONE
+        problemDraft = ""
     }
 
     private fun copyWeChatId(weChatId: String) {
@@ -117,21 +224,31 @@
             mutableMapOf("role_name" to viewDataBinding.vm?.roleName?.value)
         )
         this.copyTextToClipboard(weChatId, null)
-        val dialog = HelperGuideToWeChatFragment.newInstance(viewDataBinding.vm?.roleName?.value)
-        dialog.setConfirmCallback { pendingAddPrompt = true
+        val guide = HelperGuideToWeChatFragment.newInstance(viewDataBinding.vm?.roleName?.value)
+        bindGuideCallbacks(guide)
+        guide.show(supportFragmentManager, TAG_GUIDE)
+    }
+
+    /**
+     * Used for a new guide and for one that was restored with the activity.
+     */
+    private fun bindGuideCallbacks(guide: HelperGuideToWeChatFragment) {
+        guide.setConfirmCallback {
+            followUpStage = FollowUpStage.AWAITING_RETURN
             AppEventTracker.trackClickWithExtra(
                 "06.1081.0000.2086",
                 mutableMapOf("role_name" to viewDataBinding.vm?.roleName?.value)
             )
         }
-        dialog.setCloseCallback { AppEventTracker.trackClickWithExtra(
+        guide.setCloseCallback { AppEventTracker.trackClickWithExtra(
             "06.1081.0000.2087",
             mutableMapOf("role_name" to viewDataBinding.vm?.roleName?.value)
         ) }
-        dialog.show(supportFragmentManager, "HelperGuideToWeChatFragment")
     }
 
     private fun showAddConfirmDialog() {
+        // The stage moves on before the dialog shows, so each confirm leads to at most one prompt.
+        followUpStage = FollowUpStage.ASKING
         val addDialog = MessageDialogFragment.builder()
             .title("添加是否顺利？")
             .contentTexts("若添加顺利，你的店主顾问将在1-2个工作日内主动添加你，请耐心等待")
@@ -148,15 +265,17 @@
                     // Sends an empty text with no callback, so success or failure shows only the
                     // loading state and no message.
                     submitRequest("")
+                    problemDraft = ""
                     showConfirmDialog()
                 }
                 R.string.add_ok -> {
                     addDialog.dismissAllowingStateLoss()
+                    finishFollowUp()
                 }
             }
 
             true
-        }.show(supportFragmentManager, "shareTokenFragment")
+        }.show(supportFragmentManager, TAG_ADD_PROMPT)
     }
 
     /**
@@ -193,6 +312,7 @@
     }
 
     private fun showConfirmDialog() {
+        followUpStage = FollowUpStage.REPORTING
         dialog?.show(supportFragmentManager, dialogInitializer)
     }
 
@@ -213,6 +333,12 @@
             // 延迟获取焦点和显示键盘
             runOnUiThread(FocusEditTextRunnable(editText))
             editText?.addTextChangedListener(ConfirmButtonTextWatcher(tvConfirm))
+            // Only a recreated activity has a draft here. Setting it after the watcher is attached
+            // also enables confirm.
+            if (problemDraft.isNotEmpty()) {
+                editText.setText(problemDraft)
+                editText.setSelection(editText.text.length)
+            }
             tvConfirm.setOnClickListener(ConfirmClickListener(editText))
             tvCancel.setOnClickListener(CancelClickListener(editText, dialogFragment))
         }
@@ -238,6 +364,7 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 val text = s?.toString()
+                problemDraft = text.orEmpty()
                 // Confirm is enabled only while the field holds at least one character. An empty
                 // or null text disables it.
                 tvConfirm.isEnabled = !TextUtils.isEmpty(text)
@@ -256,6 +383,7 @@
                         // This is the activity's shared dialog field, not the dialog parameter of
                         // invoke.
                         dialog?.dismissAllowingStateLoss()
+                        finishFollowUp()
                     }
                 }
             }
@@ -266,6 +394,7 @@
                 // Cancel hides the keyboard and closes the dialog without sending anything.
                 KeyboardUtils.hideKeyboardFromView(editText)
                 dialog.dismiss()
+                finishFollowUp()
             }
         }
     }
